The meeting section selector decides by fixed rules which sections a space is offered. The done section is always left out, the meeting room section is left out for one edition only, and the preset pending-meetings entry is always put first. An installation that does not use one of the remaining sections cannot take it out of the tree without changing code. We want a setting, `hiddenSections`, that takes comma-separated section bean ids and leaves those out, the pending entry included. Without the setting, the tree must stay exactly as it is now.

The tree is built in `selectSectionTreeData`. It asks the base selector for the pairs allowed for the space type, adds the pending-meetings node as soon as that list is non-null, and then walks the pairs. Only two rules drop a pair: its bean id is `doneSection`, or its bean id is `meetingRoomSection` and the configured product id equals the ordinal of the a6s edition. Both are hard-coded inside one `if`, so the product id is the only configured value that can influence them. The pending node is not subject to any rule at all, because it is added before the loop starts.

That is the gap. The meeting room rule shows that which sections make sense can differ between installations, but the only difference the code understands is the edition. Somebody who runs another edition and has no use for meeting rooms still gets the section offered, and somebody who does not want the preset pending entry has no way to drop it.

I want to keep the two existing rules as they stand and put a third, configured one beside them. Turning the whole rule set into configuration would be the more general step, but then the a6s condition needs some way to be expressed in a setting, and an installation that configures nothing would depend on a default that repeats today's logic. An additional list that starts empty gives the option without touching either rule.

For the way in, I choose a plain setter on the selector. The class is probably declared as a bean in the application's configuration, which I still have to check, and a property on that declaration is then the natural place. Reading a system property is the other route the code suggests, since the product id comes from `SystemProperties`. However, the only lookup used here is the integer one, and this value is text. I would rather not lean on a method whose behaviour for a missing key I have not confirmed.

The setter takes a comma-separated string and turns it into a set. A string is easy to write in a bean declaration, and parsing once when the value is set keeps the loop down to a simple `contains`. I trim each entry and drop empty ones, so that `"a, b,"` means two ids and not three. A null value means nothing is hidden, the same as never calling the setter. The set is filled in a local variable and assigned at the end, so the field never holds a half-filled set. The ids are compared exactly, case included, as the existing `equals` checks do.

The pending node needs its own check, because it does not come through the loop. If the setting covered only the pairs, listing `pendingSection` would do nothing to the preset entry, which is the surprising result an administrator would hit first. That id then matters in two places, the check and the node's own bean id, so I give it one constant. `addMeetingPendingSection` is public and may have other callers, so it goes on returning the node whatever the setting says; the decision belongs where the tree is put together. Should the base selector also supply a pair with that bean id, the loop check drops it too.

Take a base result with the pairs `doneSection`, `meetingRoomSection` and an illustrative `otherSection`, on an edition that is not a6s. Today the result is three nodes: pending, meeting room, other. With nothing configured the new condition adds an empty-set lookup that is always false, so the same three nodes come out in the same order. With `hiddenSections` set to `"pendingSection, meetingRoomSection"`, the pending node is not added, the meeting room pair is skipped despite the edition, and only the node for `otherSection` remains.

There are a few edges to settle. Hiding everything gives an empty list, which the method already returns when the base selector gives null, so callers should cope with it. An id that matches no section has no effect, and I do not want an exception for that, because the allowed pairs depend on the space type and an id may be absent for one space and present for another. The setting cannot bring back `doneSection`, since it only ever removes. The header comment describes what the class puts into the tree, so it has to mention the new exception.

A test should pin the default first: no setter call gives the pending node followed by the pairs that the two fixed rules let through. Next come a hidden ordinary pair, a hidden pending node, and a value with spaces, an empty entry and a trailing comma. A last case should set a value and then null, and expect the full tree again. The base selector's result has to be stubbed for all of these, probably through a subclass that overrides `selectAllowedSections`, if its visibility allows that.

@@ -2,7 +2,9 @@
  * Builds the tree of sections that a space offers for meetings. selectSectionTreeData takes the
  * section pairs that the base selector allows for the space type. It puts a preconfigured
  * pending-meetings node first and then adds one node for each remaining pair. Each node gets a
- * fresh long UUID as its id, and only the pending node carries display properties.
+ * fresh long UUID as its id, and only the pending node carries display properties. Sections whose
+ * bean ids are given to setHiddenSections get no node, and this holds for the pending node too.
+ * Nothing is hidden that way unless it is configured.
  */
 package com.rentedex.v3x.meeting.manager;
 
@@ -17,10 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingSectionSelector extends BaseAbstractSectionSelector {
+	private static final String PENDING_SECTION = "pendingSection";
+
+	// Bean ids of the sections that this installation does not offer; empty by default.
+	private Set<String> hiddenSections = new HashSet<String>();
+
+	/**
+	 * Sets the sections to leave out of the tree, as comma-separated bean ids. Spaces around an id
+	 * and empty entries are ignored, and null hides nothing. The setting only removes sections: it
+	 * does not bring back one that is skipped anyway.
+	 */
+	public void setHiddenSections(String hiddenSections) {
+		Set<String> beanIds = new HashSet<String>();
+		if (hiddenSections != null) {
+			for (String entry : hiddenSections.split(",")) {
+				String beanId = entry.trim();
+				if (beanId.length() > 0) {
+					beanIds.add(beanId);
+				}
+			}
+		}
+		this.hiddenSections = beanIds;
+	}
+
 	public List<SectionTreeNode> selectSectionTreeData(String spaceType, String spaceId) throws BusinessException {
 		Integer productId = SystemProperties.getInstance().getIntegerProperty("system.ProductId");
 		List<String[]> sections = super.selectAllowedSections(spaceType);
@@ -29,12 +56,17 @@
 		// When the base selector returns null, the list stays empty and does not even get the
 		// pending node; each section array holds its bean id at index 0 and its name at index 1.
 		if (sections != null) {
-			l.add(addMeetingPendingSection());
+			// The pending node does not come from the pairs, so the setting is checked here as well.
+			if (!hiddenSections.contains(PENDING_SECTION)) {
+				l.add(addMeetingPendingSection());
+			}
 			Long uuid;
 			for (String[] section : sections) {
-				// "doneSection" is always skipped, and "meetingRoomSection" is skipped only when
-				// the configured product id equals the ordinal of the a6s edition.
-				if (("doneSection".equals(section[0]))||("meetingRoomSection".equals(section[0])&&ProductEditionEnum.a6s.ordinal()==productId.intValue())){
+				// "doneSection" is always skipped, and "meetingRoomSection" is skipped when the
+				// configured product id equals the ordinal of the a6s edition. Hidden sections are
+				// skipped in every edition.
+				if (("doneSection".equals(section[0]))||("meetingRoomSection".equals(section[0])&&ProductEditionEnum.a6s.ordinal()==productId.intValue())
+						||hiddenSections.contains(section[0])){
 					continue;
 				}
 				uuid = UUIDLong.longUUID();
@@ -72,7 +104,7 @@
 		Long uuid = UUIDLong.longUUID();
 		SectionTreeNode node = new SectionTreeNode();
 		node.setId(String.valueOf(uuid));
-		node.setSectionBeanId("pendingSection");
+		node.setSectionBeanId(PENDING_SECTION);
 		node.setSectionName(ResourceUtil.getString("system.menuname.ScheduledConference"));
 		node.setProperties(params);
 		return node;
